The privacy policy dialog only works when a translation's body text contains both link strings exactly. If either is missing, or differs only in capitalization, building the dialog throws, so the user never gets to agree or exit. When the body mentions a document more than once, only the first mention can be tapped.

Every mention of the user agreement and the privacy policy should open its document, whatever the capitalization. A document that the body does not mention separately should still have a tappable entry below the body, so both stay reachable in every language.

The constructor places the two links by searching the localized body, `R.string.policy1`, for the strings `R.string.policy2` and `R.string.policy3`. It takes the result of `indexOf` as the start, adds the length of the link string to get the end, and passes both straight to `setSpan`. The comment above that code says that each link string must appear in the body, but nothing enforces this. The dialog therefore depends on every translator repeating the same phrase, letter for letter, in two separate resources.

When the phrase is absent, `indexOf` returns -1 and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Take the body "Read the Privacy Policy first." with the link strings "User Agreement" and "Privacy Policy". For the first link, `index1` is -1 and `end1` is 13, so the exception is thrown before the second link is placed. It comes out of the constructor. `MainActivity` constructs the dialog and calls `show()` in the same statement, so the dialog never appears there.

The search is also case-sensitive, because the last argument of `indexOf` is `false`. A body that says "privacy policy" in the middle of a sentence fails against the link string "Privacy Policy" in the same way as a body that lacks the phrase. That is an easy difference to introduce in a translation, and it is no reason to refuse the link. I search with `ignoreCase` set to `true`. Kotlin compares the two character by character, so a match always has the length of the link string, and the end position can still be computed from that length.

The smallest repair is to skip `setSpan` when the index is negative. That stops the exception, but the user is then asked to accept a document that the dialog gives no way to open. I prefer to keep both documents reachable: a link that finds no place in the body goes on its own line below it, with its localized link string as the text. No new string resource is needed, because that string already names the document.

The second gap is that only the first match becomes a link. With the body "The Privacy Policy applies. Open the privacy policy." and the link string "Privacy Policy", the present code links characters 4 to 18 and leaves the second mention, at 37 to 51, as plain text. The new search continues from the end of each match until `indexOf` returns a negative value, so both ranges become tappable. Each mention needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding another. For that reason `PolicyLink` holds a function that creates a span, not a finished span.

Searching for every mention makes overlap more likely, so it needs a rule. Suppose that the link strings are "Privacy" and "Privacy Policy" and the body is "See the Privacy Policy". Today the first span covers 8 to 15 and the second covers 8 to 22, so one tap position belongs to two documents. I let the longer string claim its mentions first, and I skip any match that already carries a `ClickableSpan`. The phrase then opens only the document it names in full. "Privacy" has no mention of its own, so it gets an entry below the body.

Skipping on `getSpans` is safe for links that stand directly next to each other, which can happen in languages written without spaces. For two ranges that are not empty, `getSpans` does not count a span that merely touches the queried range. If both link strings are identical, the sort is stable, so the first link takes all the mentions and the second is placed below. Both documents can still be opened.

The text has to grow now, so I build it in a `SpannableStringBuilder` instead of a `SpannableString`. The entries are appended only after all searches are finished, so an added line can never be mistaken for a mention. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag now matters in practice. In "See the Privacy Policy" the link ends exactly where the body ends, and the newline is inserted at that edge. With this flag the newline stays outside the link.

For the first example, the new code links "Privacy Policy" at 9 to 23. The body is 30 characters long, so after the newline "User Agreement" occupies 31 to 45 and opens the user agreement. If both links are missing, they appear in the order in which the constructor lists them, agreement first. The sort by length decides only who claims a mention first, not the order below the body, which is why the final loop runs over the unsorted list.

An empty link string needs separate care. Today `indexOf` finds it at 0 and the span has no width, so the dialog opens without a visible link. In a repeated search, an empty string would match at the same position for ever. I return early for it and treat the link as settled, so the result on screen stays as it is and no blank line is added.

`UserAgreementSpan` and `PrivacyLinkSpan` keep their names and constructors, because they are public nested classes and other code may use them. The constructor of the dialog keeps its signature, so the call in `MainActivity` compiles as before. A body that mentions each document exactly once, without overlap, gets the same two ranges as today. The comment at the top of the file has to change as well, since it describes a link as placed only by finding its string inside the body.

A test should check the ranges and the types of the `ClickableSpan` objects in the `content` view for several bodies: one mention of each document, a repeated mention with different capitalization, a missing link, and one link string contained in the other. The missing case should also check that the added entry starts after the newline and that the dialog can be constructed at all. The height of the window is `WRAP_CONTENT`, so extra lines probably fit, but the layout should be checked with a long translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy dialog that cannot be cancelled. Its body text holds two tappable links:
  * one opens the user agreement and one opens the privacy policy, both through AppUtils. Each link
- * is placed by finding the localized link string inside the localized body text. The exit and
- * agree buttons both dismiss the dialog and then report false or true to the caller's callback.
+ * is placed on every mention of its localized link string inside the localized body text. A link
+ * without a mention of its own is added on a separate line below the body. The exit and agree
+ * buttons both dismiss the dialog and then report false or true to the caller's callback.
  * Back presses and outside touches are disabled, so these buttons are the only way to close it.
  */
 package app.dialog
@@ -10,7 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,19 +36,12 @@
         val text = DreamApp.getLocalizedString(R.string.policy1)
         val link1 = DreamApp.getLocalizedString(R.string.policy2)
         val link2 = DreamApp.getLocalizedString(R.string.policy3)
-        // Each link string must appear in the body text, and the first match is used. For example,
-        // a link found at 10 with length 6 covers characters 10 to 16.
-        val index1 = text.indexOf(link1, 0, false)
-        val end1 = index1 + link1.length
-        val index2 = text.indexOf(link2, 0, false)
-        val end2 = index2 + link2.length
-        val span = SpannableString(text)
-
-        // Exclusive-exclusive means text inserted at either edge of the span does not become part
-        // of the link.
-        span.setSpan(UserAgreementSpan(context), index1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(PrivacyLinkSpan(context), index2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.text = span
+        // Links that the body text does not mention are added below it in this order.
+        val links = listOf(
+            PolicyLink(link1) { UserAgreementSpan(context) },
+            PolicyLink(link2) { PrivacyLinkSpan(context) }
+        )
+        content.text = buildLinkedText(text, links)
 
         findViewById<View>(R.id.exit).setOnClickListener(PolicyClickListener(0, this, callback))
         findViewById<View>(R.id.agree).setOnClickListener(PolicyClickListener(1, this, callback))
@@ -62,6 +56,48 @@
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    // Links every mention of each link string, whatever its capitalization. A link without a
+    // mention of its own is added on a separate line below the body.
+    private fun buildLinkedText(body: CharSequence, links: List<PolicyLink>): CharSequence {
+        val builder = SpannableStringBuilder(body)
+        // Longer strings go first, so a string contained in another cannot claim part of it.
+        val missing = links.sortedByDescending { it.label.length }
+            .filterNot { linkMentions(builder, it) }
+        for (link in links) {
+            if (link in missing) {
+                val start = builder.append("\n").length
+                builder.append(link.label)
+                addLink(builder, link, start)
+            }
+        }
+        return builder
+    }
+
+    // Returns false when the link found no place in the text.
+    private fun linkMentions(builder: SpannableStringBuilder, link: PolicyLink): Boolean {
+        // An empty string has nothing to tap, and the search for it would never end.
+        if (link.label.isEmpty()) return true
+        var placed = false
+        var start = builder.indexOf(link.label, 0, true)
+        while (start >= 0) {
+            val end = start + link.label.length
+            // A mention that already belongs to another link is left alone.
+            if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                addLink(builder, link, start)
+                placed = true
+            }
+            start = builder.indexOf(link.label, end, true)
+        }
+        return placed
+    }
+
+    private fun addLink(builder: SpannableStringBuilder, link: PolicyLink, start: Int) {
+        val end = start + link.label.length
+        // Exclusive-exclusive means text inserted at either edge of the span does not become part
+        // of the link.
+        builder.setSpan(link.newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // 0 = exit (declined), 1 = agree (accepted)
@@ -88,6 +124,9 @@
         }
     }
 
+    // A span object can cover only one range, so newSpan creates one for each mention.
+    private class PolicyLink(val label: String, val newSpan: () -> ClickableSpan)
+
     class UserAgreementSpan(private val context: Context) : ClickableSpan() {
 
         override fun onClick(widget: View) {
